Each chat gate only checks that its first started screen is the right one. If sending also opened a second screen, for example both the bind-phone screen and the log-in screen, the test would still pass. Each gate should be pinned to exactly one started screen.

The test checks two gates. For the logged-in user, it confirms the "发言需要先绑定手机号" dialog and then asserts that `shadowOf(user).getNextStartedActivity()` names `PhoneBindActivity`. For the guest, it checks the "在公聊大厅发言需要登录，请登录" toast and asserts that the next started intent names `LoginActivity`. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` takes only the head of it. So each assertion looks at one intent, and anything started after it goes unchecked. A gate that started the bind screen and then also the log-in screen would pass this test.

To close that gap, I read the queue one more time after each existing assertion and expect it to be empty, with `assertNull`. I considered counting the intents through the shadow instead. An empty-queue check is simpler, though, and uses the same call the test already makes. It also leaves the existing assertions and their order unchanged. I keep the two checks separate, one on `user` and one on `guest`. They are different `LivePlayActivity` instances, because `user.finish()` runs before the guest enters, so each has its own queue.

Edge cases. The user's play screen should not itself start anything before the send. Both room entries go through `main`, so those intents are probably queued on `main`, not on the play screen. Clicking `R.id.live_chat` probably opens an in-screen input, not an activity. If either assumption is wrong, the new check would fail and show it. The only other change is the new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

Example for the user's send. Suppose the queue holds one intent, for `PhoneBindActivity`. The first read returns it and the second read returns null, so the test passes. If the gate also started `LoginActivity`, the existing assertion would still pass, but the new one would get a `LoginActivity` intent and fail. The guest works the same way. Its first read must be `LoginActivity`, and the second must now be null.

@@ -13,6 +13,7 @@
 import static com.lormedex.calridex.live.LiveChatTest.confirm;
 import static com.lormedex.calridex.live.LiveChatTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,8 @@
         send(user, "你好");
         confirm("发言需要先绑定手机号");
         assertEquals(PhoneBindActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        // The bind screen is the only one started; the user is not also sent to log in.
+        assertNull(shadowOf(user).getNextStartedActivity());
         // Finishing this play screen means the guest's entry later is a new LivePlayActivity.
         user.finish();
 
@@ -94,5 +97,7 @@
         assertEquals("在公聊大厅发言需要登录，请登录", AppRule.lastToast());
         Intent login = shadowOf(guest).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The log-in screen is the only one started; the guest is not also sent to bind a phone.
+        assertNull(shadowOf(guest).getNextStartedActivity());
     }
 }
